The coin bill screen's time filter gets weaker test coverage than the points screen. Picking a start and end date in the filter popup is only checked on the points list. For the coin list's preset range, only startTime is checked, never endTime. A regression in the coin screen's date handling would therefore go unnoticed. Both list screens should be held to the same checks on the time bounds they send.

Today pickedDatesAreSentAsWholeDays opens only PublicBillActivity. It picks 2026-11-5 as the start, searches, and expects startTime to be the local epoch seconds of 2026-11-05 00:00:00 and endTime to be empty. It then reopens the popup, picks only the end, and expects the start to carry over with the end at 2026-12-05 23:59:59. The coin list, CoinPublicBillActivity, has its own request path, ppt/coin/bill_list. coinBillsAndDetail shows that it uses the same popup, since it reaches time_three_all_tv and all_find_tv through openFilter. Yet its date pickers are never exercised. In the same test, the 180-day preset asserts only startTime, while the points test also pins endTime near now. So a coin screen that sent an empty endTime for a preset range, or sent the end day at midnight instead of 23:59:59, would pass every test here.

The offline test already shows how this file runs one scenario on both screens. It loops over the two bill_list paths, chooses the activity class from path.contains("coin"), and passes the path as the assertEquals message. I want the date test to follow that pattern instead of adding a near copy for coin. A copy would double the assertions and let the two versions drift. In the loop, bills becomes an android.app.Activity, as in the offline test, and each sent(...) reads the loop's path. The screenshot name also depends on the path, so the coin run does not overwrite pptoken_points_dates. It writes pptoken_coin_dates instead.

For the coin preset, I add the endTime check the points test already makes, with the same 60-second window against now. Both bounds come from the clock at search time, so the tolerance is the same. Nothing else in that test changes.

There are some edge cases. Each iteration opens a fresh activity, so the start pick that persists across searches is only ever tested within one screen and never leaks from points into coin. BackendStandIn.reset() still runs just before each search, so sent(path) reads the search request and not the coin screen's first page load. ShadowDialog.getLatestDialog() still returns the picker just opened, even with dialogs left over from the points iteration, because the click creates a newer dialog. Coin is opened with the same title string as before. The title is probably irrelevant to the filter, and the offline test already passes an arbitrary title under PublicBillActivity.NAME for the coin screen.

Here is one example. Under the present lines, picking 2026-11-5 on the coin screen is never tried. Under the new lines, the second iteration expects ppt/coin/bill_list to carry startTime equal to seconds("2026-11-05 00:00:00") and endTime equal to "". After the end pick, it expects endTime to be seconds("2026-12-05 23:59:59"). For the 180-day preset, a coin request whose endTime is "" would pass today. With the new check, Long.parseLong("") throws and the test fails, as it should.

@@ -153,35 +153,43 @@
         TestSupport.screenshot(detail, "pptoken_points_detail");
     }
 
-    /** Picked dates go out as epoch seconds: the start day from its first second, the end day to its last; an unpicked one stays empty. */
+    /**
+     * Picked dates go out as epoch seconds on both list screens: the start day from its first
+     * second, the end day to its last; an unpicked one stays empty.
+     */
     @Test
     public void pickedDatesAreSentAsWholeDays() throws Exception {
-        // Opened directly with a title, without going through the wallet.
-        PublicBillActivity bills = open(PublicBillActivity.class, titled(PublicBillActivity.class, "返佣积分明细"));
-        View filter = openFilter(bills);
-        pickDate(filter, R.id.time_start_tv, 2026, 10, 5);
-        // Month index 10 is the eleventh month, and the day is shown without zero padding.
-        assertEquals("2026-11-5", ((android.widget.TextView) filter.findViewById(R.id.time_start_tv)).getText().toString());
-        TestSupport.screenshot(bills, "pptoken_points_dates");
-        BackendStandIn.reset();
-        filter.findViewById(R.id.all_find_tv).performClick();
-        Map<String, String> startOnly = sent("ppt/integral/bill_list");
-        // The start day is sent from its first second; the end field was never picked, so it stays
-        // empty.
-        assertEquals(String.valueOf(seconds("2026-11-05 00:00:00")), startOnly.get("startTime"));
-        assertEquals("", startOnly.get("endTime"));
-
-        // Reopening the popup and picking only the end still sends the earlier start, so the start
-        // pick lasts across searches.
-        filter = openFilter(bills);
-        // Month index 11 is the twelfth month, so this end day falls one month after the start.
-        pickDate(filter, R.id.time_end_tv, 2026, 11, 5);
-        BackendStandIn.reset();
-        filter.findViewById(R.id.all_find_tv).performClick();
-        Map<String, String> both = sent("ppt/integral/bill_list");
-        assertEquals(String.valueOf(seconds("2026-11-05 00:00:00")), both.get("startTime"));
-        // The end day is sent at 23:59:59, so bills from the whole day fall inside the range.
-        assertEquals(String.valueOf(seconds("2026-12-05 23:59:59")), both.get("endTime"));
+        // The same steps run on the points and the coin list; the path picks which activity opens
+        // and is also the failure message in each assertEquals.
+        for (String path : new String[] {"ppt/integral/bill_list", "ppt/coin/bill_list"}) {
+            Class<? extends android.app.Activity> cls = path.contains("coin") ? CoinPublicBillActivity.class : PublicBillActivity.class;
+            // Opened directly with a title, without going through the wallet.
+            android.app.Activity bills = open(cls, titled(cls, "返佣积分明细"));
+            View filter = openFilter(bills);
+            pickDate(filter, R.id.time_start_tv, 2026, 10, 5);
+            // Month index 10 is the eleventh month, and the day is shown without zero padding.
+            assertEquals(path, "2026-11-5", ((android.widget.TextView) filter.findViewById(R.id.time_start_tv)).getText().toString());
+            TestSupport.screenshot(bills, path.contains("coin") ? "pptoken_coin_dates" : "pptoken_points_dates");
+            BackendStandIn.reset();
+            filter.findViewById(R.id.all_find_tv).performClick();
+            Map<String, String> startOnly = sent(path);
+            // The start day is sent from its first second; the end field was never picked, so it
+            // stays empty.
+            assertEquals(path, String.valueOf(seconds("2026-11-05 00:00:00")), startOnly.get("startTime"));
+            assertEquals(path, "", startOnly.get("endTime"));
+
+            // Reopening the popup and picking only the end still sends the earlier start, so the
+            // start pick lasts across searches.
+            filter = openFilter(bills);
+            // Month index 11 is the twelfth month, so this end day falls one month after the start.
+            pickDate(filter, R.id.time_end_tv, 2026, 11, 5);
+            BackendStandIn.reset();
+            filter.findViewById(R.id.all_find_tv).performClick();
+            Map<String, String> both = sent(path);
+            assertEquals(path, String.valueOf(seconds("2026-11-05 00:00:00")), both.get("startTime"));
+            // The end day is sent at 23:59:59, so bills from the whole day fall inside the range.
+            assertEquals(path, String.valueOf(seconds("2026-12-05 23:59:59")), both.get("endTime"));
+        }
     }
 
     /** A full page of 20 bills. */
@@ -252,6 +260,9 @@
         // The third time button is checked as a 180-day range: startTime near now minus 180 ×
         // 86400 = 15,552,000 seconds.
         assertTrue(Math.abs(Long.parseLong(filtered.get("startTime")) - (now - 180 * 86400)) < 60);
+        // As on the points screen, the preset range ends at the clock time of the search, so
+        // endTime is also allowed to differ from now by under 60 seconds.
+        assertTrue(Math.abs(Long.parseLong(filtered.get("endTime")) - now) < 60);
 
         assertTrue(TestSupport.waitFor(() -> rows(bills) == 4));
         // Row 1 is the second bill, whose id, 5205, goes to the detail request.
